The tab strip always gives every title the same share of the width, whatever the text. When tab titles differ a lot in length, long titles get squeezed next to short ones that have room to spare. The home page should be able to ask for widths that follow each title's length. Screens that want the current equal split must keep it unchanged by default.

Right now `getTitleWeight` returns 1.0f for every index. It even has a separate `i == 0` branch that returns the same value, so the strip is always split evenly. The title views themselves are not uniform. Each one shows the `title` of its `TabCommonAdapter.FragmentHolder` in 20 sp bold, with 10 dp of padding on each side. With a two-character title beside a four-character one, the short title sits in a half-width slot with space left over. The long one has to fit the other half. The weight is the only lever this adapter has over how the strip divides its width, and it ignores the one thing that differs between tabs, the text.

I want an opt-in mode where each title's weight is its text length. The fragment builds this adapter with `new TabNavigatorAdapter(this)`, and that call must keep the equal split. So the single-argument constructor delegates to a new two-argument one with the flag off, and a caller that wants proportional widths passes true. I could instead derive the weight from measured text width using the title view's paint. But `getTitleWeight` receives only a context and an index, not the view, so measuring would mean building a throwaway view per call. Character count is a cheap, predictable stand-in, and it fits titles that share one font and size. I also keep the flag final and set only at construction, so I don't have to depend on a refresh call to re-lay out the strip afterwards.

For edge cases, a null or empty title would produce a zero weight, which could collapse a tab. So such titles fall back to 1.0f, which matches today's value. A non-empty title gets `Math.max(1, length)`, which is simply its length. I read the title as a `CharSequence`, so it works whether the holder stores a `String` or styled text. Indices only arrive below `getCount`, which already returns 0 when `tabHolders` is null, so I add no guard for the list itself. The redundant `i == 0` branch goes away, because the default path returns 1.0f for every index in one statement. The comment in `getTitleWeight` and the header sentence about equal weights both need wording that names the new mode.

As an example, take titles "关注" and "推荐内容". Under the current lines both weights are 1.0f, so each tab gets half the strip. With the flag off, the new lines give the same 1.0f and 1.0f. With the flag on, they give 2.0f and 4.0f, so the second tab gets two thirds of the width. A single tab with an empty title gets 1.0f either way.

A test should pin down three things. First, the single-argument constructor still yields 1.0f for every index. Second, the proportional mode returns each title's length. Third, a null or empty title in that mode yields 1.0f and not 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab strip of CommunityHomePageFragment: one title per entry of the fragment's
- * tabHolders, a shared line indicator, and equal title weights. Each title view passes its index
+ * tabHolders, a shared line indicator, and equal title weights (or, on request, weights that follow
+ * each title's length). Each title view passes its index
  * to a TabTitleClickListener, which moves the fragment's viewPager to that page on click.
  */
 package com.ximalaya.friend.zone.home.fragment;
@@ -21,9 +22,17 @@
 
 class TabNavigatorAdapter extends CommonNavigatorAdapter {
     final CommunityHomePageFragment fragment;
+    // When true, each title's weight is its text length instead of 1, so longer titles get more
+    // of the strip's width.
+    private final boolean weightByTitleLength;
     
     TabNavigatorAdapter(CommunityHomePageFragment fragment) {
+        this(fragment, false);
+    }
+    
+    TabNavigatorAdapter(CommunityHomePageFragment fragment, boolean weightByTitleLength) {
         this.fragment = fragment;
+        this.weightByTitleLength = weightByTitleLength;
     }
     
     @Override
@@ -68,10 +77,16 @@
     
     @Override
     public float getTitleWeight(Context context, int i) {
-        // Every index gets weight 1, so the titles share the strip's width evenly.
-        if (i == 0) {
+        // By default every index gets weight 1, so the titles share the strip's width evenly.
+        if (!weightByTitleLength) {
             return 1.0f;
         }
-        return 1.0f;
+        // Otherwise the weight follows the title's length; a missing or empty title keeps weight 1
+        // so its tab never collapses.
+        CharSequence title = ((TabCommonAdapter.FragmentHolder) fragment.tabHolders.get(i)).title;
+        if (title == null || title.length() == 0) {
+            return 1.0f;
+        }
+        return Math.max(1, title.length());
     }
 }
